While the update downloads, the one-second refresh of the progress notification only moves the bar. Someone on a slow connection can't read how far it has got or judge how long to wait. The notification should also state the percentage and, once there is enough to go on, roughly how much time is left. The estimate must stay sensible when progress does not begin at zero.

The timer calls updateNotification with currentProgress at once and then every 1000 ms, and that method hands the value to setProgress against a maximum of 100. Nothing else on the builder changes, so the number the code already holds reaches the user only as the length of a bar. Moving from 41 to 42 is barely noticeable, and nothing says whether the rest will take seconds or many minutes.

The percentage is simply the value itself. For the time left I need a rate, and the natural place to anchor it is startTimer, inside the timer == null branch, because that runs once per timer. I note the progress and the time there, before the task is scheduled, so the first tick already sees both. Measuring from zero would be simpler, but it assumes the first reported value is zero. If the helper can resume a partial file, which I have not checked, that would count progress that was not made in this run. I also prefer percentages to byte counts: the maximum of 100 is certain here, whereas the unit of any total size would have to be checked elsewhere.

Take a run that starts at 0 and stands at 20 after ten seconds. Today the refresh draws the bar at 20 and leaves the text alone. With the change it also writes "20%  剩余约40秒", since 10000 ms times 80 divided by 20 is 40000 ms. Now take a run whose first value is 60 and which reaches 70 after ten seconds. Ten points were gained, so the remaining thirty give 30 seconds; dividing by 70 instead would promise about 4 seconds, which is badly wrong.

On the immediate first tick there is usually no gain yet, so the division has to be avoided and only the percentage is shown. The same guard covers a value below the starting one. At 100 the time is left out too, because nothing remains. Seconds are rounded up, and from 60 seconds on the text switches to minutes, also rounded up, so 90 seconds reads as 2 minutes; an estimate that is slightly long annoys less than one that runs out early. If the download stalls, the elapsed time keeps growing while the gain does not, so the estimate lengthens with the ticks. I use System.nanoTime for the interval so that a change of the wall clock cannot distort it.

The comment in updateNotification says that only the bar changes, so it has to mention the text as well. The refresh interval and notification id 0 stay as they are. A test should pin down the bare percentage when nothing has been gained and at 100, the 40-second case from zero, the 30-second case starting at 60, and the switch to minutes at exactly 60 seconds.

@@ -118,9 +118,17 @@
 	private NotificationManager manager;
 	private int currentProgress = 0;
 	private Timer timer;
+	/**
+	 * Progress and System.nanoTime() when the timer was started. The time left is estimated from
+	 * here, because the first progress value need not be 0.
+	 */
+	private int firstProgress = 0;
+	private long firstProgressTime = 0;
 
 	private void startTimer() {
 		if (timer == null) {
+			firstProgress = currentProgress;
+			firstProgressTime = System.nanoTime();
 			timer = new Timer();
 			// A delay of 0 draws at once, then every 1000 ms.
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -185,10 +193,29 @@
 
 	private void updateNotification(int progress) {
 		if (manager != null) {
-			// Reuses the builder and changes only the bar; mBuilder is set together with manager
-			// in showNotification.
-			manager.notify(0, mBuilder.setProgress(100, progress, false).build());
-		}
+			// Reuses the builder and changes only the bar and the text; mBuilder is set together
+			// with manager in showNotification.
+			manager.notify(0, mBuilder.setProgress(100, progress, false)
+					.setContentText(describeProgress(progress)).build());
+		}
+	}
+
+	/**
+	 * The percentage, followed by the estimated time left once there is progress to measure.
+	 */
+	private String describeProgress(int progress) {
+		String text = progress + "%";
+		int gained = progress - firstProgress;
+		if (gained <= 0 || progress >= 100) {
+			return text;
+		}
+		long elapsedMillis = (System.nanoTime() - firstProgressTime) / 1000000L;
+		// Both units are rounded up, so the estimate is rather too long than too short.
+		long secondsLeft = (elapsedMillis * (100 - progress) / gained + 999) / 1000;
+		if (secondsLeft < 60) {
+			return text + "  剩余约" + secondsLeft + "秒";
+		}
+		return text + "  剩余约" + (secondsLeft + 59) / 60 + "分钟";
 	}
 
 	private boolean isParentAble() {
